The bot's typing indicator starts its three-dot animation once, in the view holder's constructor, and it then runs forever. Nothing can stop it, restart it or change its speed. It keeps animating while the row is recycled off screen. The adapter also has no way to freeze the dots, for example while a message is being swapped in. The animation should run only while the row is attached to a window. The adapter should be able to stop it, start it again and change its speed. A stopped indicator should show its dots at full size.

Today the constructor ends with setAnimation(500). That method clamps the duration to at least 400ms, builds three ObjectAnimators that scale each dot's scaleX and scaleY toward 0 with INFINITE repeats in REVERSE mode, and offsets the middle and end dots by duration/3 and duration/2. It groups them in a local AnimatorSet, sets the set's duration and calls start(). The AnimatorSet lives only in that local variable, so once the method returns nothing in the class can reach the animation again.

This causes several problems for a RecyclerView row. The holder is created once and then detached and reattached as it scrolls in and out or is recycled. The infinite animation keeps ticking the whole time, including while the row is off screen. The adapter can already reach this holder through a cast and already calls refreshBackground(false) on it. It still has no call that quiets the dots, restarts them or changes their pace. The animation's state is also built into the constructor, so the holder cannot treat "typing" as something that can change.

I want the animation to be a field the holder owns. The AnimatorSet becomes typingAnimator, and the clamped duration is kept in animationDuration. setAnimation keeps its job of building the animation and no longer starts it. A separate private runAnimation starts the set only when it is not already started. haltAnimation cancels it and puts the dots back to scale 1. Keeping build, start and stop apart lets the same pieces serve the attach listener, the public calls and the speed change without repeating animator code.

The lifecycle hook I take is itemView.addOnAttachStateChangeListener. RecyclerView already attaches a row's view to the window when it shows the row and detaches it when it hides or recycles it, so window attachment tracks "visible in the list" closely. The other choice would ask the adapter to call start and stop from onViewAttachedToWindow and onViewDetachedFromWindow. That spreads the holder's own concern into every adapter that uses it, and an adapter that forgets would bring back today's behaviour. The listener keeps the rule inside the class that owns the animation.

Separately, a caller may want the dots still even while the row is visible. So I keep a typingWanted flag, true by default. stopTyping clears it and halts the animation. startTyping sets it and runs the animation if the view is attached right now. The attach callback restarts only when typingWanted is still true. Without that flag, a deliberately stopped indicator would start bouncing again the next time the row scrolled back in, and the caller's request would be lost silently.

To check attachment at call time I use ViewCompat.isAttachedToWindow from androidx.core. The file already depends on androidx.core through DrawableCompat, so this adds only an import, not a library. It also avoids relying on View.isAttachedToWindow, which only exists on newer API levels. The constructor registers the listener and then calls startTyping(). At construction the inflated row is normally not attached yet, so the animation first starts on the attach callback. Callers will notice that change in timing, but it shows the same thing: the dots begin moving as the row appears.

Restarting brings up one subtlety in the animators. Each PropertyValuesHolder is given a single value, 0, so it animates from whatever scale the dot has when its start value is read, down to 0. On first start the dots sit at 1, which is why this works today. Once animations can be cancelled and started again, the start value could be read from a dot left half-shrunk, and the bounce would then run between that scale and 0 instead of between 1 and 0. I give every holder the explicit pair 1f and 0f. That way the range no longer depends on the dot's current state, and I update the comment that describes the single-value behaviour. I also reset all six scale values to 1f in haltAnimation, so a stopped indicator shows three full dots and not a frozen mid-bounce frame.

setTypingSpeed covers the speed. It records whether the animation is started, halts it, rebuilds through setAnimation with the new duration, and restarts only if it had been running. A speed change therefore never starts an indicator the caller had stopped, and never starts one on a detached row. If the row is detached when the speed changes, the new set is built and kept, and the next attach runs it at the new pace. The 400ms floor stays inside setAnimation, so it applies both to the default and to anything a caller passes. getTypingSpeed returns the clamped value, so the caller can see the duration that was really applied.

Some worked values help here. With the default of 500, which I name DEFAULT_TYPING_DURATION so the constructor does not carry a bare number, the clamp leaves 500, and the middle and end dots start after 500/3 = 166ms and 500/2 = 250ms, as now. A call of setTypingSpeed(300) is below the floor and becomes 400, which gives delays of 133ms and 200ms, and getTypingSpeed then reports 400. A call of setTypingSpeed(900) gives 900 with delays of 300ms and 450ms. In every case the set's setDuration(duration) still applies the same length to each child.

The start-delay comment says the delays apply once, before the first cycle. That is still true of one run. Because the set can now be cancelled and started again, I add that they apply again on each restart, so the three dots come back into their stagger and do not line up. AnimatorSet.cancel() on infinitely repeating children ends them properly, and a later start() replays the start delays from the beginning, so the stagger holds across detach and reattach too.

isTyping reports typingAnimator.isStarted() and not isRunning(). During the middle and end dots' start delays, the start dot already animates with no delay, so a freshly started set counts as both started and running. Using isRunning would give the same answer here, so setTypingSpeed would still restart an animation just started after the rebuild. isStarted also protects runAnimation from calling start() twice when the attach callback and an explicit startTyping both fire.

Other parts of the class stay as they are. refreshBackground and refreshTyping do not touch the animator, and the refreshTyping doc, which says it leaves the animation alone, stays true. The tint, icon, shadow padding and side padding logic in the constructor stays as it is. The class header comment says the constructor "starts an endless dot animation", so I reword it to say the constructor prepares one that runs while attached and that the adapter can stop, restart or speed up. The inline comment above setAnimation changes in the same way, because that method no longer starts anything.

A test should pin down several things. The holder starts the set when itemView is attached and cancels it when detached, and all dots read scale 1 afterwards. After stopTyping, an attach does not start the animation, and startTyping on an attached view does. setTypingSpeed(300) leaves getTypingSpeed at 400 and leaves a stopped animation stopped. Calling startTyping twice leaves a single started set and does not restart it. An instrumented test on a real RecyclerView that scrolls the typing row off and back on would confirm the listener wiring from start to finish.

@@ -1,8 +1,10 @@
 /*
  * Builds the bot's three-dot typing indicator row for a RecyclerView. The constructor finds the
  * views and reads the shared Theme singleton's model to tint the dots and paint the bubble. It
- * also optionally shows a bot icon loaded with Glide, sets shadow and side padding, and starts an
- * endless dot animation. refreshBackground redraws the bubble shape only when the conversation
+ * also optionally shows a bot icon loaded with Glide, sets shadow and side padding, and prepares an
+ * endless dot animation. The dots only move while the row is attached to a window, and callers can
+ * stop them, start them again or change their speed. refreshBackground redraws the bubble shape
+ * only when the conversation
  * language has changed since the last draw, or when forced. refreshTyping re-tints the dots. Both
  * read the theme at call time, so they pick up whatever model the singleton holds then.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,22 @@
      */
     private Options.languages language;
     public LinearLayout mainLayout;
+    /**
+     * Duration in ms of one shrink or grow of a dot used when the holder is created.
+     */
+    private static final int DEFAULT_TYPING_DURATION = 500;
+    /**
+     * The dot animation, rebuilt by setAnimation whenever the speed changes.
+     */
+    private AnimatorSet typingAnimator;
+    /**
+     * Duration in ms the current animation was built with, after the 400ms floor is applied.
+     */
+    private int animationDuration;
+    /**
+     * False once a caller has stopped the dots, so reattaching the row does not restart them.
+     */
+    private boolean typingWanted = true;
 
 
     public Typing_ViewHolder_Bot(View view) {
@@ -99,7 +118,23 @@
             paddingInDp=paddingInDp+LorvezaTools.dpToPx(10);
         }
         mainLayout.setPaddingRelative(paddingInDp,0,0,0);
-        setAnimation(500);
+        setAnimation(DEFAULT_TYPING_DURATION);
+        // Recycled rows are detached and reattached by the RecyclerView, so the endless animation
+        // follows the window attachment instead of running while the row is off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (typingWanted) {
+                    runAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                haltAnimation();
+            }
+        });
+        startTyping();
     }
 
     /**
@@ -146,11 +181,76 @@
 
         }
     }
-    //for animation of dots
+    /**
+     * Lets the dots bounce again after stopTyping. They only move while the row is attached to a
+     * window; if it is not attached now, they start the next time it is.
+     */
+    public void startTyping(){
+        typingWanted=true;
+        if (ViewCompat.isAttachedToWindow(itemView)){
+            runAnimation();
+        }
+    }
+
+    /**
+     * Stops the dots and returns them to full size. They stay still, even when the row is
+     * reattached, until startTyping is called.
+     */
+    public void stopTyping(){
+        typingWanted=false;
+        haltAnimation();
+    }
+
+    /**
+     * Whether the dot animation has been started and not cancelled since.
+     */
+    public boolean isTyping(){
+        return typingAnimator!=null && typingAnimator.isStarted();
+    }
+
+    /**
+     * Changes how long one shrink or grow of a dot takes, in ms. Values under 400 are raised to
+     * 400. A running animation restarts at the new speed; a stopped one stays stopped.
+     */
+    public void setTypingSpeed(int duration){
+        boolean wasRunning=isTyping();
+        haltAnimation();
+        setAnimation(duration);
+        if (wasRunning){
+            runAnimation();
+        }
+    }
+
+    /**
+     * The duration in ms the dots currently animate with, after the 400ms floor.
+     */
+    public int getTypingSpeed(){
+        return animationDuration;
+    }
+
+    private void runAnimation(){
+        if (typingAnimator!=null && !typingAnimator.isStarted()){
+            typingAnimator.start();
+        }
+    }
+
+    private void haltAnimation(){
+        if (typingAnimator!=null){
+            typingAnimator.cancel();
+        }
+        dot_start.setScaleX(1f);
+        dot_start.setScaleY(1f);
+        dot_mid.setScaleX(1f);
+        dot_mid.setScaleY(1f);
+        dot_end.setScaleX(1f);
+        dot_end.setScaleY(1f);
+    }
+
+    //builds the animation of dots; runAnimation starts it
     private void setAnimation( int duration) {
 
-        // Durations under 400ms are raised to 400. The constructor passes 500, which gives stagger
-        // delays of 500/3 = 166ms and 500/2 = 250ms.
+        // Durations under 400ms are raised to 400. The constructor passes DEFAULT_TYPING_DURATION,
+        // 500, which gives stagger delays of 500/3 = 166ms and 500/2 = 250ms.
         if (duration < 400)
             duration = 400;
         int BOUNCE_DELAY=duration/3;
@@ -158,24 +258,25 @@
 
         ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 
-        // With a single target value, each dot scales from its current scale down to 0. REVERSE
-        // with INFINITE repeats makes it shrink and grow back forever.
-        ObjectAnimator changeScale1 =ObjectAnimator.ofPropertyValuesHolder(dot_start, PropertyValuesHolder.ofFloat("scaleX", 0),
-                PropertyValuesHolder.ofFloat("scaleY", 0));
+        // Each dot scales from full size down to 0. The start value is explicit so a restart never
+        // begins from a half-shrunk dot. REVERSE with INFINITE repeats makes it shrink and grow
+        // back forever.
+        ObjectAnimator changeScale1 =ObjectAnimator.ofPropertyValuesHolder(dot_start, PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
         changeScale1.setRepeatCount(ObjectAnimator.INFINITE);
         changeScale1.setRepeatMode(ObjectAnimator.REVERSE);
         animators.add(changeScale1);
 
-        ObjectAnimator changeScale2 = ObjectAnimator.ofPropertyValuesHolder(dot_mid, PropertyValuesHolder.ofFloat("scaleX", 0),
-                PropertyValuesHolder.ofFloat("scaleY", 0));
+        ObjectAnimator changeScale2 = ObjectAnimator.ofPropertyValuesHolder(dot_mid, PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
         changeScale2.setRepeatCount(ObjectAnimator.INFINITE);
         changeScale2.setRepeatMode(ObjectAnimator.REVERSE);
         // The start delays apply once, before the first cycle, so the three dots stay offset from
-        // each other on every repeat.
+        // each other on every repeat. They apply again after each restart.
         changeScale2.setStartDelay(BOUNCE_DELAY);
         animators.add(changeScale2);
 
-        ObjectAnimator changeScale3 = ObjectAnimator.ofPropertyValuesHolder(dot_end, PropertyValuesHolder.ofFloat("scaleX", 0), PropertyValuesHolder.ofFloat("scaleY", 0));
+        ObjectAnimator changeScale3 = ObjectAnimator.ofPropertyValuesHolder(dot_end, PropertyValuesHolder.ofFloat("scaleX", 1f, 0f), PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
         changeScale3.setRepeatCount(ObjectAnimator.INFINITE);
         changeScale3.setRepeatMode(ObjectAnimator.REVERSE);
         changeScale3.setStartDelay(BOUNCE_DELAY2);
@@ -187,7 +288,8 @@
         animatorSet.playTogether(objectAnimators);
         // The AnimatorSet duration is applied to every child animator.
         animatorSet.setDuration(duration);
-        animatorSet.start();
+        animationDuration = duration;
+        typingAnimator = animatorSet;
 
 
 
